The seller application on the earnings screen can be sent more than once. After the user confirms "apply", the apply button stays enabled while the request is in flight. A second tap, or a second rule dialog opened by a quick double tap, fires another application. Each duplicate shows its own toast, triggers its own reload and posts its own success event to the rest of the app.

Only one application should be pending at a time. The apply button should stay unusable until the answer arrives. If the request fails, the user should be able to try again.

Today `applyForSeller` builds a `CommonRequestBean`, subscribes to `apiService.saveSellerUser` and does nothing else before the request leaves. Nothing records that an application is pending. The apply button is never touched at that point either, so `button_applyfor` stays enabled for the whole round trip. On success the observer shows the server's string as a toast, calls `loadEarnings()` and posts `new EventMsgBean(1180, "")` on EventBus. On failure it does nothing.

That opens two paths to a duplicate. The plain one is a second tap on the apply button while the first request is still running. The rule dialog comes up again, the user confirms, and a second `saveSellerUser` goes out. The less obvious one is a quick double tap on the button before any request starts. `showStringPopup` is called twice, two rule popups stack, and confirming both sends two applications even though neither was sent while the other was in flight.

Take a user whose phone is already bound. They confirm and, before the answer comes back, confirm again from a second dialog. Under the present lines the server receives two applications. The user sees two toasts, the page reloads twice and two 1180 events are posted. Any subscriber that reacts to becoming a seller then reacts twice. The server may well reject the second call, but the screen has already sent it and shown whatever it got back.

There is a second, quieter way the button can come back. `loadEarnings` enables `button_applyfor` whenever a non-null response arrives. That happens on pull-to-refresh, and pull-to-refresh stays enabled while an application is pending. So even if I disabled the button when the application starts, a refresh finishing in the meantime would re-enable it. The guard would then be undone by the screen's own reload path. The fix has to touch that line too, not just the application method.

I want one boolean field meaning "a seller application has been sent and its response has not yet arrived". It sits next to the other state the click handlers read, such as `hasBoundPhone` and the two amounts. It starts false. `applyForSeller` sets it and disables `button_applyfor` before subscribing. Both callbacks of the application observer clear it. The reload in `loadEarnings` then enables the apply button only when the flag is clear, by passing its negation to `setEnabled`.

The guard itself goes at the top of `applyForSeller`: if the flag is already set, return without sending anything. This covers the stacked-dialog case, where the button's enabled state does not help because both dialogs were opened before anything was disabled. It also covers any future caller of the method. I prefer this single check over guarding `onClick` or the dialog callback separately. Every path to `saveSellerUser` runs through `applyForSeller`, and `onClick` already cannot fire for a disabled button.

On success I clear the flag but deliberately leave the button disabled. The observer immediately calls `loadEarnings()`. When that response arrives it either hides `rl_btn` because `isSeller` is now 1, or enables the button again because the flag is clear. If that reload fails, the button stays disabled after an application the server accepted, which is correct. Any later successful reload, such as a pull-to-refresh, sets its state from the data.

On failure I clear the flag and enable the button again. The user tapped an enabled button to get here, so this restores the state from before the attempt. The failed application can then be retried without leaving the screen. I leave the failure message to `BaseObserver`, as the present empty body already does. I add no new text because the screen has no string for it, and the task is about duplicates, not wording.

Take the double tap with the new lines. The first confirm sets the flag, disables the button and sends the request. The second confirm reaches `applyForSeller`, finds the flag set and returns. Exactly one request goes out, one toast appears, the page reloads once and one 1180 event is posted. Now take a pull-to-refresh finishing mid-application. `loadEarnings` binds the data as before and calls `button_applyfor.setEnabled(false)`, because the flag is still set. The figures and list update normally, but the button stays off until the application answers.

The flag also covers an edge I do not need to handle specially. If the activity is destroyed while the request is running, `bindToLifecycle` disposes the subscription and neither callback runs. The flag then stays set on a dead activity, which does not matter because a new `MineEarningsActivity` starts with a fresh field. The phone-binding branch of the dialog callback never reaches `applyForSeller`, so it is untouched. Reloads after the binding result still enable the button because no application is pending then.

I considered disabling the button in the dialog callback instead, right before the `hasBoundPhone` check. That would wrongly disable it on the unbound path, where the user is sent to bind a phone and no application happens. It would also leave the stacked-dialog case open. I also considered ignoring taps with a time-based debounce. That guesses at network speed, while the flag follows the request itself.

Several comments need updating. The one in `loadEarnings` says both buttons are simply enabled once a body arrives, which is no longer true for the apply button. The new field gets a short comment in the same style as its neighbours. The success and failure callbacks each get a line saying why the button is left off or turned back on. Nothing a caller or the server sees changes otherwise: the request bean, the toast text, the reload, the event code and the withdraw path stay as they are.

A test should pin down three things. First, confirming the apply dialog twice before the first response arrives results in one `saveSellerUser` call and one 1180 event. Second, while that call is pending, a completed earnings reload leaves the apply button disabled. Third, after a failed application the button is enabled again and a new confirm sends a fresh request. A fourth check is that a successful application followed by a reload whose response has `isSeller` other than 1 ends with the button enabled. That confirms the flag is cleared on success and is not left set.

@@ -94,6 +94,11 @@
      * routes to phone binding.
      */
     private boolean hasBoundPhone = false;   // 是否绑定手机号码
+    /**
+     * True from the moment a seller application is sent until its response arrives. While it is
+     * set the apply button stays disabled, and applyForSeller refuses to send a second request.
+     */
+    private boolean applyingForSeller = false;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -137,8 +142,10 @@
                         earningList.clear();
                         if (earningResponseBean != null) {
                             // Both buttons are enabled only once a response body arrives; a
-                            // failure leaves their state as it was.
-                            button_applyfor.setEnabled(true);
+                            // failure leaves their state as it was. The apply button stays
+                            // disabled while a seller application is still waiting for its
+                            // response, so a reload cannot reopen it for a second submission.
+                            button_applyfor.setEnabled(!applyingForSeller);
                             btn_withdraw.setEnabled(true);
                             bindEarningData(earningResponseBean);
                         }
@@ -265,11 +272,21 @@
 
 
     private void applyForSeller() {
+        // Only one application may be pending. A second confirm, for example from a second rule
+        // dialog opened by a quick double tap, is ignored until the first one answers.
+        if (applyingForSeller) {
+            return;
+        }
+        applyingForSeller = true;
+        button_applyfor.setEnabled(false);
         CommonRequestBean applyForSellerBean = new CommonRequestBean();
         apiService.saveSellerUser(applyForSellerBean).compose(bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     public void onSuccess(String s, String msg) throws IOException {
+                        // The button stays disabled here; the reload below either hides the apply
+                        // section or enables the button again now that no application is pending.
+                        applyingForSeller = false;
                         // The toast shows the string the server returned, or an empty one when
                         // that string is null.
                         ToastUtils.showToast(StringUtils.nullToEmpty(s));
@@ -281,7 +298,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) throws IOException {
-
+                        // The application did not go through, so the user may try again.
+                        applyingForSeller = false;
+                        button_applyfor.setEnabled(true);
                     }
                 });
     }
